The clock checks read the time again for each comparison, so one call can judge two different moments. If the clock ticks over partway through, a check that has just seen no change still reports a later time. If the clock is set back at that point, it also reports a later time. Each check should reach its verdict from a single pair of readings: earlier, equal or later. The rule should live in one place rather than thirteen copies. Each call must still print exactly one line, with the method names and the requested texts unchanged.

Each of the thirteen checkClock methods stores a reading in t1, then calls System.currentTimeMillis inside the if condition and, when that condition is false, calls it again inside the else-if condition. The two conditions look like two questions about one value, but they are questions about two values taken at two moments. The final else therefore doesn't mean "the second reading was later". It means only that the second reading was not earlier and the third was not equal.

Take t1 as 5000, a second reading of 5000 and a third of 5001. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 5001 equals 5000 and fails too, so the else branch runs. The first rereading already showed that the clock had not moved, yet the check ends up in the branch meant for a clock that has moved on. If I keep only the first two values, 5000 and 5000, the middle branch runs, which is the answer that pair deserves.

The less common case is worse. With t1 at 5000, a second reading of 5000 and a third of 4999, the clock has been set back between the last two calls. The present chain still lands in the else branch, because 4999 is not equal to 5000 and nobody asks again whether it is smaller. A backward step is thus treated like forward progress. The reverse also happens: 5000, then 5001, then 5000 takes the middle branch although the clock moved both ways in between.

So the cause is the number of readings, not the order of the comparisons. Once the second reading is held in a local variable, the three branches become exhaustive and exclusive over one pair of numbers: below, equal, and whatever remains, which for two long values can only be above. I call that variable t2 to sit beside the existing t1, and both conditions then use the same value.

I could make that repair inside each method by adding a t2 line and changing two conditions. That fixes the behaviour but leaves thirteen copies of a rule that was subtly wrong in all thirteen. The bodies are the same apart from the method name around them, so nothing is gained by keeping them apart. I would rather have one private method that takes both readings and prints, with each check reduced to a call to it. The class comment already says the check methods share one comparison, and this makes that literally so.

Another option is to pass t1 and a fresh reading as arguments, which would let a test supply numbers. I decide against it for now. Every check would still carry the job of taking the readings in the right order, and the three branches pass identical arguments to StringDecoder.decode, so the output of the call would probably not tell a test which branch it took anyway. A helper without parameters keeps the order of the readings in one spot.

Returning the verdict from the public checks is also tempting, since today they return nothing. But going from void to a value changes the method descriptor, so already compiled callers would fail to link, and a subclass overriding one of these methods would stop compiling. The need here is a trustworthy comparison, not a new result, so the thirteen signatures stay as they are.

The printed text needs some care. All three branches ask for their text with the same two arguments, and I carry those three calls over exactly, one per branch, instead of folding them into one. The branches stand for different situations, and collapsing them because their arguments match today would throw the distinction away. Moving the calls into a shared method does assume that StringDecoder depends only on its arguments and not on which method calls it. That is probably the case, but it still has to be checked in that class.

The number of printed lines doesn't change. Before, one branch of the chain ran per call and each branch held one println. Afterwards the same is true of the chain in the helper, and each check calls the helper once. No loop, retry or early return comes in, so a caller still gets one line on standard output and a normal return.

What a caller can notice is the choice of branch near a millisecond boundary. A tick that falls after the second reading no longer turns an equal result into a later one, so the middle branch is chosen somewhat more often than today. There is also one clock call fewer whenever the first condition is false. Both follow directly from judging one pair, and neither alters what happens when the second reading is already earlier: 5000 followed by 4999 goes to the first branch under the old conditions and under the new ones.

The wall clock remains the right source. System.nanoTime is built for measuring elapsed time and would avoid backward steps, but the first branch exists precisely to recognise a wall clock that has been set back. With a monotonic source that branch would become meaningless. Two readings cannot catch a step that happens and is corrected between them, nor a small backward step hidden by real time passing, and I don't claim otherwise.

Several comments have to follow the code. The one on checkClockLag describes rereading the clock for each test and gives an example built on that, so it needs a new example with pairs: 5000 and 5000, 5000 and 5001, 5000 and 4999. The one on checkClockHold speaks of three clock calls, which becomes two. The one on checkClockTick explains the single outcome by the chain in its own body, which now sits in the shared comparison. The class comment should say that the checks call one comparison of two readings. The note on checkClockSettle about a backward step between the first and second reading stays true.

The helper can be private and static, because it uses no instance state, only the clock, the decoder and standard output. I place it directly after checkClockSettle, the last of the checks, so the rule sits next to the methods that rely on it. Its own comment should say why the second reading is stored, since that is the detail someone might later inline again and so bring the old fault back.

A test should capture System.out, call each of the thirteen checks and pin down that each prints exactly one line and returns normally. That guards against a check losing its call or making it twice. It can't force a particular branch, because the readings come from the real clock, so the one-pair rule itself has to be confirmed by reading the helper. With a single copy that is a short review instead of thirteen.

@@ -2,9 +2,9 @@
  * Prints lines built by StringDecoder, compares back-to-back System.currentTimeMillis readings,
  * runs ten-pass empty loops, throws wrapped exceptions and returns Date objects taken at call
  * time. It schedules nothing: there is no timer, thread, queue or field, so no state links one
- * call to the next and no call order is required. The thirteen check methods share one three-way
- * comparison, the seven raise methods share one throw-and-wrap pattern, and the eleven Date
- * getters all return the current time regardless of name.
+ * call to the next and no call order is required. The thirteen check methods call one private
+ * comparison of two readings, the seven raise methods share one throw-and-wrap pattern, and the
+ * eleven Date getters all return the current time regardless of name.
  */
 package com.torsania.sxpd.timing17;
 
@@ -40,149 +40,66 @@
     }
 
     /**
-     * Captures t1 and rereads the clock for each test. The first branch needs the wall clock to
-     * have been set back; the second needs a fresh reading equal to t1; any later reading picks
-     * the else branch. Example: t1 = 5000 with rereads 5000 and 5000 takes the middle branch,
-     * while 5000 then 5001 falls through to the last.
+     * Compares one pair of back-to-back clock readings and prints one line for the result. The
+     * first branch needs the wall clock to have been set back between the two; the second needs
+     * both readings to be equal; a later second reading picks the else branch. Example: 5000
+     * then 5000 takes the middle branch, 5000 then 5001 takes the last, and 5000 then 4999
+     * takes the first.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     /**
      * The check does not pause between readings, so the outcome reflects only how many
-     * milliseconds pass during the few instructions between the three clock calls.
+     * milliseconds pass during the few instructions between the two clock calls.
      */
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockTrim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Exactly one of the three println calls runs on each invocation, because the branches form a
-     * single if / else-if / else chain.
+        reportClockStep();
+    }
+
+    /**
+     * Exactly one line is printed on each invocation, because the branches of the shared
+     * comparison form a single if / else-if / else chain.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockCreep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else {
-        System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     /**
@@ -190,13 +107,24 @@
      * into the first branch; network time corrections can cause such a step.
      */
     public void checkClockSettle() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for the way the second reading compares with
+     * the first: earlier, equal or later. The second reading is stored so that both conditions
+     * judge the same pair; reading the clock again in the second condition would let a tick or a
+     * backward step between the two tests pick a branch that does not fit the first test.
+     */
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
         } else {
-        System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
